When a state event goes out with no controller left, held buttons are released but sticks and triggers are not returned to rest, so a game polling axes can keep seeing the last push. They should read zero by the time listeners get that event.

In the Opd_Broadcast_State branch, an event is passed on only when ControllerBroadcaster.getCount() is 0. Before posting it, the branch calls resetAllKeys, and the comment there gives the reason: no button should stay held. Nothing in the branch does the same for the sticks and triggers. Those live in static fields on ControllerService, which the header comment says are filled by key and motion intents, whichever arrived last. With no controller left, probably no further intent arrives to overwrite them, so getAxisValue keeps returning the last position. The name resetAllKeys suggests it covers keys only, though its body is worth checking.

I want the six axis fields set to zero in that same branch, after resetAllKeys and before postStateEvent. Doing it after the key reset means that call still runs against the values it has today. Doing it before the post means a listener that queries the binder while handling the state event already sees the axes at rest. Zeroing on every state intent would be wrong: with a non-zero count, another controller may still be feeding these shared fields. I keep the assignments in a small private method so the branch stays readable, and I leave the connect flag, player order and device type alone because they are not positions.

Suppose the last motion left leftStickX at 1 and rightTrigger at 1, and a state intent arrives with a count of 0. Today the branch itself leaves both at 1 when the event is posted; afterwards both are 0. If the count is 1, nothing is posted and both remain 1, as now. A fresh key or motion intent still fills the fields again, so a reconnecting controller is not held at zero.

I am taking zero as the rest value for every axis, which is probably right but should be confirmed against what the controller reports when idle. A test should set all six fields to non-zero values, deliver a state intent with a count of 0, and check that they read zero from inside the state listener. A second case with a non-zero count should find them untouched. No separate motion event announces the change, so clients that only listen for motion have to act on the state event.

@@ -2,6 +2,7 @@
  * Receives controller input broadcasts (key, motion and state) and copies their values into the
  * service's static stick, trigger, key-state and connect fields before handing an event on to the
  * service. Key and motion intents fill the same shared fields, so whichever arrived last wins.
+ * A state event that is passed on puts the stick and trigger fields back to zero.
  * getKeyCode, getAxisValue and getState in the binder stub read these fields.
  */
 package com.jalromex.api.mpd;
@@ -71,12 +72,23 @@
     }
     else if (action.equals("Opd_Broadcast_State")) {
       StateData sd = (StateData)intent.getParcelableExtra("stateData");
-      // State events are passed on only while the broadcaster counts no controller; keys are reset
-      // first so no button stays held.
+      // State events are passed on only while the broadcaster counts no controller; keys, sticks
+      // and triggers are reset first so no button stays held and no axis stays deflected.
       if (ControllerBroadcaster.getCount() == 0) {
         this.service.resetAllKeys();
+        resetAxes();
         this.service.postStateEvent(sd.getSequence(), sd.getLevel(), sd.getActive());
       }
     }
   }
+
+  // Puts both sticks and both triggers at rest; the next key or motion intent fills them again.
+  private static void resetAxes() {
+    ControllerService.leftStickX = 0;
+    ControllerService.leftStickY = 0;
+    ControllerService.rightStickX = 0;
+    ControllerService.rightStickY = 0;
+    ControllerService.leftTrigger = 0;
+    ControllerService.rightTrigger = 0;
+  }
 }
